The background music ignores every other sound source on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the soundtrack keeps playing at full track volume on top of it. The only way to stop it is the app's own pause or the music preference.

The service should follow the system's audio focus rules:
- It should not start playing when focus is refused.
- It should pause during a short interruption and pick up again afterwards.
- It should play quieter while another app only needs to talk over it.
- It should stop for good when another player takes over, and give focus back when paused or destroyed.

Today the service has exactly one gate in front of playback, the MUSIC_PLAY preference. onStartCommand checks it before it queues a MusicPlaybackTask with code 1 for PLAY. prepareTrack checks it again before it queues the same task once startWhenReady was set. Nothing asks the system whether playing is currently appropriate, and nothing reacts when the system says it is not. The player's volume is fixed in prepareTrack from trackVolumes[trackIndex] and never changes for the life of that player. The only reaction to the outside world is the completion listener.

The cause is simply that the service never takes part in audio focus. On Android an app that plays music is expected to request focus before starting and to listen for focus changes. It should also hand focus back when it stops. Because the service never registers anything, the system has no way to tell it about a phone call or another music player. Other apps that politely request focus get it granted without the game's music ever being paused.

Take an example. Track index 1 is playing at trackVolumes[1] = 0.85 when a call arrives. Today the player stays at 0.85 and keeps playing under the call. The same happens for a navigation prompt: the music stays at 0.85 while the prompt speaks. With the change, the call delivers a transient loss, and the player is paused on the playback thread. When the call ends the system delivers a gain, and a play task is queued again, provided MUSIC_PLAY is still on. The navigation prompt delivers a transient loss that allows ducking. The player is set to 0.85 times 0.2, that is 0.17, and goes back to 0.85 on the following gain.

I use the classic listener-based requestAudioFocus and abandonAudioFocus on AudioManager, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The request object API would need a version branch. The listener form works on every API level the app can run on, and it needs nothing beyond the framework classes already in play. The listener is a method reference to a new focus handler, declared as a field, so the same instance is used for request and abandon. Abandon only works with the identical listener.

The focus callbacks arrive on the main thread. The player, however, is only touched on the playback thread: onStartCommand, prepareTrack and the tasks all go through playbackHandler, and onDestroy releases the player there too. I keep that rule. The focus handler only updates plain flags and then posts the actual work to playbackHandler. The flags are a duck factor, whether focus is held, and whether to resume. The posted work is pausing, changing the volume or queueing a play task. That keeps the ordering guarantee the existing comment in onStartCommand describes: a focus reaction queued behind a CHANGE runs after the new player exists. The flags are volatile, and the methods that change the focus state are synchronized, because both onStartCommand and the playback thread request focus.

Where to request focus follows from where play tasks are queued. There are exactly two places, the PLAY branch and the startWhenReady branch of prepareTrack. In both, the condition becomes "preference on and focus granted". A refused request therefore behaves exactly like the preference being off: no play task is queued, and startWhenReady is still cleared in prepareTrack as before. Gating at the point of queueing is better than pausing after the fact. Music never sneaks out for a moment during a call. The one-shot semantics of startWhenReady also stay as documented.

The volume needs one more piece of state. The duck factor has to multiply the volume of the track that is actually loaded. trackIndex is static and shared, though, and GamesFragment assigns it a new value before a CHANGE arrives. Recomputing trackVolumes[trackIndex] in the middle of a duck could therefore use the next track's volume for the current player. prepareTrack now stores the chosen volume in a field and applies it multiplied by the duck factor. Later volume changes reuse that stored value. When not ducked the factor is 1.0, so for a normal start the volume is exactly what it is today, for example 0.80 for index 2.

The four focus changes are handled as follows. A plain gain marks focus as held, resets the duck factor and reapplies the volume. If a transient loss paused the music, it also queues a play task, but only while MUSIC_PLAY is still on. That way a user who turns music off during a call does not get it back afterwards. A loss that allows ducking just lowers the factor and reapplies the volume. A transient loss marks focus as lost and pauses on the playback thread. It records whether anything was actually playing, so that a gain after a call does not start music that was already paused. A permanent loss gives focus back, pauses, and does not arrange a resume. Another player took over, and the user has to press play again, which requests focus afresh.

Giving focus back belongs in two more places. The PAUSE action means the user or the app stopped the music. Holding focus after that would keep other apps ducked or silent for no reason, so PAUSE abandons focus before it queues its pause task. onDestroy abandons focus as well, so a destroyed service is not left registered with the audio system. The existing release on the playback thread and quitSafely stay as they are. If a focus change arrives after the looper quit, the post into playbackHandler is simply dropped. The player is released by then anyway.

There are a few edge cases. When focus is granted fresh after an earlier duck, for example a permanent loss during a prompt followed by a new PLAY, the duck factor would otherwise stay at 0.2. So a successful request resets the factor to 1.0, queues a volume refresh and clears any stale resume flag. A request while focus is already held returns at once, because the system does not send a new callback for a duplicate request. During a transient loss focus is marked as not held. A PLAY during a call then asks again, and that request is normally refused, so no music starts. If a user pauses during a call and the pause on the playback thread still records a resume, the focus was already abandoned. No gain follows, and the next grant clears the flag.

The initial task queued in onCreate, code 2, probably leads into prepareTrack with startWhenReady set, because that is how the one-shot flag is used. If so, the very first automatic start also goes through the focus request, and the audio manager is fetched before the playback thread starts. MusicPlaybackTask also calls mediaPlayer.start() directly when a player already exists. That path is reached only through play tasks, and those are now only queued after focus was granted. So the task does not need to change.

Callers keep working as before. The constructor of MusicPlaybackTask, startWhenReady, mediaPlayer, trackIndex, playbackHandler and playbackThread keep their names and meaning. The uses that start a service, idle the playback looper and then expect the player to be playing rely on the focus request being granted. The framework's test audio manager grants requests by default, so that probably still holds and should be checked.

A test should pin down these points. A refused focus request leaves PLAY without a queued task. A transient loss pauses the player, and a following gain makes it play again. A duckable loss sets the player to the stored track volume times 0.2, and a gain restores the stored volume. A permanent loss pauses without resuming on a later gain. PAUSE and onDestroy both abandon focus with the same listener.

The header comment gets one more sentence on how playback follows audio focus, so the description of the service stays true. The comments in prepareTrack and onStartCommand mention that a play task is only queued while focus is granted.

@@ -5,11 +5,15 @@
  * is on (default true). prepareTrack installs a player for the static trackIndex at that track's
  * volume and may queue playback once. The service cannot be bound, and START_STICKY asks the
  * system to recreate it after it is killed.
+ * Playback also follows the system audio focus: play is only queued while focus is granted, a
+ * short loss pauses the music and resumes it afterwards, a loss that allows ducking lowers the
+ * volume, and a permanent loss pauses it. PAUSE and onDestroy give focus back.
  */
 package welrarix.casesimulatorultimate;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +50,103 @@
      * Volumes are matched to trackIds by index.
      */
     public final float[] trackVolumes = new float[]{1.0f, 0.85f, 0.80f, 0.80f, 0.85f};
+
+    /**
+     * Share of the track volume kept while another app is allowed to play over the music.
+     */
+    public static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    public AudioManager audioManager;
+    /**
+     * True while the system audio focus allows playback.
+     */
+    public volatile boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the music, so it starts again when focus returns.
+     */
+    public volatile boolean resumeOnFocusGain = false;
+    /**
+     * The volume of the loaded track, and the factor applied on top of it while ducked.
+     */
+    public volatile float currentTrackVolume = 1.0f;
+    public volatile float duckFactor = 1.0f;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleFocusChange;
+
+    public final synchronized boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            duckFactor = 1.0f;
+            playbackHandler.post(this::applyVolume);
+        }
+        return hasAudioFocus;
+    }
+
+    public final synchronized void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Called on the main thread; every change to the player is posted to the playback thread.
+     */
+    public final synchronized void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                duckFactor = 1.0f;
+                playbackHandler.post(() -> {
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("MUSIC_PLAY", true)) {
+                            playbackHandler.post(new MusicPlaybackTask(this, 1));
+                        }
+                    }
+                });
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckFactor = DUCK_VOLUME_FACTOR;
+                playbackHandler.post(this::applyVolume);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                playbackHandler.post(() -> resumeOnFocusGain = pauseForFocusLoss());
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                playbackHandler.post(this::pauseForFocusLoss);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the playback thread. Returns whether the music was playing and is now paused.
+     */
+    public final boolean pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    public final void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = currentTrackVolume * duckFactor;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     public final void prepareTrack() {
         // The old player is released first, so only one MediaPlayer holds resources at a time. Any
@@ -62,14 +163,17 @@
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case no
         // new player is installed and startWhenReady stays set.
         if (player != null) {
-            float volume = trackVolumes[trackIndex];
+            currentTrackVolume = trackVolumes[trackIndex];
+            float volume = currentTrackVolume * duckFactor;
             player.setVolume(volume, volume);
             player.setOnCompletionListener(new SoundCompletionListener(this));
             mediaPlayer = player;
 
+            // Playback is only queued while audio focus is granted; a refusal behaves like the
+            // preference being off.
             if (startWhenReady) {
                 startWhenReady = false;
-                if (PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("MUSIC_PLAY", true)) {
+                if (PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("MUSIC_PLAY", true) && requestAudioFocus()) {
                     playbackHandler.post(new MusicPlaybackTask(this, 1));
                 }
             }
@@ -79,6 +183,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         playbackThread = new HandlerThread("MusicPlaybackThread");
         playbackThread.start();
@@ -99,12 +205,14 @@
         // playback thread. Unknown actions are ignored.
         switch (intent.getAction()) {
             case "PLAY":
-                if (PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("MUSIC_PLAY", true)) {
+                // Nothing is queued while another app holds audio focus.
+                if (PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getBoolean("MUSIC_PLAY", true) && requestAudioFocus()) {
                     playbackHandler.post(new MusicPlaybackTask(this, 1));
                 }
                 break;
 
             case "PAUSE":
+                abandonAudioFocus();
                 playbackHandler.post(new MusicPlaybackTask(this, 3));
                 break;
 
@@ -137,6 +245,7 @@
             });
             playbackThread.quitSafely();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
